The screen replays its three entrance animations every time the activity is created, so rotating the device, or coming back after the system has destroyed the activity, makes the layout fade and both buttons move in again although the user never left. Code that opens the screen also has no way to ask for it without the animations.

Play them only when the screen is freshly opened, and let whoever launches it turn them off for that launch. A launch that asks for nothing special must still animate exactly as it does today.

In the present lines, `onCreate` loads `R.anim.alpha`, `R.anim.translate` and `R.anim.left`, and starts each one on its view without any condition. The alpha animation goes to `lin_lay`, the translate animation to `data2` and the left animation to `data1`. Nothing there looks at `savedInstanceState` or at the launching intent, so every pass through `onCreate` is treated as the first appearance of the screen.

That is wrong for a recreated activity. Android destroys and rebuilds an activity on a rotation unless the manifest says otherwise, and may also rebuild it when the user returns after the process was reclaimed. In both cases the user regards the screen as already open, and an entrance effect then reads as a flicker. If the manifest declares that the activity handles orientation changes itself, rotation does not trigger the replay, but the return after reclaim still does; that declaration has to be checked.

The platform already gives the distinction I need: `savedInstanceState` is null on a fresh creation and holds a bundle when the activity is rebuilt from saved state. I do not have to store a flag of my own in `onSaveInstanceState`, because the mere presence of the bundle is the answer. A static "already played" field would be worse, since it would also silence the animations when the user closes the screen and opens it anew.

For the launch option I choose a boolean extra on the intent, named by a public constant, `EXTRA_PLAY_ANIMATIONS`. An activity is started through an intent and not through its constructor, so that is the natural place for a per-launch choice. A setter would come too late, because the animations start inside `onCreate`. A stored preference would apply to every launch and not just to the one the caller has in mind. The extra is phrased positively and read with a default of true, so an absent extra means the animations play.

That default is what keeps existing launches intact. `Telilalk2` opens this screen with `new Intent(this, TeliMb9.class)`, and it probably attaches no extra by this name. For such an intent `getBooleanExtra` returns true, the bundle is null on a first opening, and all three animations start in the same order and on the same views as before.

Some concrete inputs show the difference. On a rotation `savedInstanceState` is a non-null bundle: the present lines call `startAnimation` three times, while the new condition is false at its first half and calls it zero times. On a fresh launch with the extra set to false the bundle is null: the present lines ignore the extra and animate three views, while the new condition fails at its second half and animates none. On a fresh launch without the extra, both start three animations.

With one condition covering all three animations, I would rather not wrap three copies of the same five steps in it. Loading, resetting, finding the view, clearing it and starting are identical apart from the two resource ids, so they move into a private method, `startEntranceAnimation`, that takes those ids. The order inside stays as it is, with `reset` and `clearAnimation` before `startAnimation`, and the comment explaining that order moves along with it. The method holds the target as a plain `View`, since none of these calls needs a `LinearLayout` or a `Button`; that lets me replace the `LinearLayout` import with one for `View`.

When the animations are skipped, the views simply appear where the layout puts them. I consider that the correct resting state, but it rests on an assumption about the animation resources: if one of them is set to keep its final transformation and does not end at the view's normal position or opacity, the skipped and the played screens would look different afterwards. Entrance animations normally end at rest, so this is probably fine, yet the three files deserve a look. A rotation in the middle of an animation now cuts it short and shows the finished layout, which I find acceptable.

The listener on `data2` must not depend on any of this. It is attached after the conditional block, so the button still gets its `TeliMb9ClickListener` whether or not it moved in. Two comments would turn misleading, though: the one above the listener says the button was given the translate animation, and the header says the screen plays three animations without qualification. Both need to mention that this now happens only sometimes.

A test should pin down three cases by checking `getAnimation()` on `lin_lay`, `data2` and `data1` right after creation. A plain launch gives a non-null animation on each, a launch with the extra set to false gives null on each, and recreating a plainly launched activity gives null on each. The last case matters most, because the intent still allows the animations there and only the saved state holds them back. In every case a click on `data2` should still reach its listener.

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen that plays three view animations, attaches a TeliMb9ClickListener to the
+ * Sets up one screen that plays three view animations when it is freshly opened (unless the
+ * launching intent turns them off through EXTRA_PLAY_ANIMATIONS), attaches a TeliMb9ClickListener to the
  * data2 button, and prepares a banner ad view plus an interstitial object whose listener is a
  * TeliMb9AdListener. Both listeners receive this activity. showInterstitial is public, so code
  * holding the activity can call it once onCreate has assigned interstitialAd.
@@ -10,10 +11,10 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class TeliMb9 extends AppCompatActivity{
+
+    /**
+     * Optional boolean extra of the launching intent. Pass false to open the screen without its
+     * entrance animations; when the extra is absent they play.
+     */
+    public static final String EXTRA_PLAY_ANIMATIONS = "play_animations";
 
     public Button dataButton;
 
@@ -42,31 +49,17 @@
 
 
         //Animation
-        Animation animationAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        // Rewinding and clearing before startAnimation make the alpha animation run from its first
-        // frame; the buttons below use the same order.
-        animationAlpha.reset();
-        LinearLayout alphalayout = findViewById(R.id.lin_lay);
-        alphalayout.clearAnimation();
-        alphalayout.startAnimation(animationAlpha);
+        // A saved state means the activity is being rebuilt (after a rotation, for example), so the
+        // user has already seen the screen open and the views appear at rest.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PLAY_ANIMATIONS, true)) {
+            startEntranceAnimation(R.id.lin_lay, R.anim.alpha);
+            startEntranceAnimation(R.id.data2, R.anim.translate);
+            startEntranceAnimation(R.id.data1, R.anim.left);
+        }
 
 
-        Animation animationTranslate = AnimationUtils.loadAnimation(this, R.anim.translate);
-        animationTranslate.reset();
-        Button translate = findViewById(R.id.data2);
-        translate.clearAnimation();
-        translate.startAnimation(animationTranslate);
-
-
-        Animation animationLeft = AnimationUtils.loadAnimation(this, R.anim.left);
-        animationLeft.reset();
-        Button left = findViewById(R.id.data1);
-        left.clearAnimation();
-        left.startAnimation(animationLeft);
-
-
-        // Attaches the listener to the data2 view, the same button that was given the translate
-        // animation.
+        // Attaches the listener to the data2 view, the same button that gets the translate
+        // animation when the entrance animations play.
         dataButton = findViewById(R.id.data2);
         dataButton.setOnClickListener(new TeliMb9ClickListener(this));
 
@@ -93,6 +86,17 @@
 
     }
 
+    // Loads the animation and starts it on the view with the given id.
+    private void startEntranceAnimation(int viewId, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        // Rewinding and clearing before startAnimation make the animation run from its first
+        // frame.
+        animation.reset();
+        View view = findViewById(viewId);
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
     //INTERSTITIAL
     public void showInterstitial() {
         // Shows nothing unless interstitialAd.a() returns true; interstitialAd is null until
